An expression entry assembled in code without its expression text is accepted silently, and the gap only shows later, when a screen tries to use the missing word. Building such an entry should leave a warning in the log that helps identify it. Placeholder entries must stay quiet, and construction must otherwise behave as it does today.

Both constructors that take values only assign them. If the expression is null, nothing is said, and the object goes on to whoever displays it. ExpressionDetailsView calls length() on getExpression(), so an entry like that fails there, far from the code that forgot the value. ChatBotManager builds entries from variables through the builder constructor, so a null there is at least conceivable. What is missing is a trace at the moment of construction.

I want the check at the end of both constructors, in one private method that reads the fields already set. Putting it in the builder's build() would miss code that passes a builder straight to the constructor, as ChatBotManager does. Throwing would change what callers get today, so a warning is the right strength. The message carries the translated expression, example sentence and status, since those are what can still identify the entry. I use java.util.logging and look the logger up only when there is something to report, so this class, whose fields Gson maps, gains no extra field.

Take the six-argument constructor with a null expression, "alma" as translation, and null for the rest. Today it yields an object with a null expression and no output. Afterwards it yields the same object, plus a warning reading "Entry built without an expression: translatedExpression=alma, exampleSentence=null, status=null". With "apple" as the expression, nothing is logged in either case.

Skeleton entries are exempt, because a placeholder has no real word to lose. An empty string is not reported either; only null breaks a length() call. Entries Gson creates through the no-argument constructor are not covered, as their fields are filled in afterwards. Code that builds first and sets the expression later would get a warning it does not need, which I accept. A test should attach a handler and pin down one warning per constructor for a null expression, and none for a skeleton or a filled entry.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExpressionDTO extends DTO {
     private String expression;
@@ -66,6 +67,7 @@
         // The builder's list reference is assigned, not copied. Later changes to that list, or
         // other DTOs built from the same builder, all see the same list.
         this.expressionReferences = builder.expressionReferences;
+        warnIfExpressionMissing();
     }
 
     /**
@@ -78,6 +80,21 @@
         this.image = image;
         this.audio = audio;
         this.status = status;
+        warnIfExpressionMissing();
+    }
+
+    /**
+     * Logs a non-skeleton entry that was built with a null expression, with the values that can
+     * still identify it. Entries read by Gson are not checked, because Gson uses the no-argument
+     * constructor.
+     */
+    private void warnIfExpressionMissing() {
+        if (expression == null && !isSkeleton) {
+            Logger.getLogger(ExpressionDTO.class.getName()).warning(
+                    "Entry built without an expression: translatedExpression=" + translatedExpression
+                            + ", exampleSentence=" + exampleSentence
+                            + ", status=" + status);
+        }
     }
 
     /**
